The blinking sprite always plays its eight frames once and then detaches itself. Some effects need it to keep cycling over the entity until something else removes it. Add an opt-in looping mode. Pooled instances must come back with the default play-once behaviour.

In act, the widget advances frameIndex once per frameInterval. When the increment pushes the index past frameIds.length - 1, which is past 7 for the eight ids, the index goes back to 0 and the widget calls this.detach(). So the only way the sequence ends is self-detachment after a single pass. An effect that should stay visible for an open-ended time, such as while a state lasts, cannot use this widget. It would have to re-obtain and re-attach a fresh instance every eight frames. Each of those detaches would also fire the layer-1 action switch and the chained effect.

I want a public boolean field, looping, that defaults to false, next to frameInterval. The widget is already configured through public fields such as frameInterval, so this follows the same style. In act, the wrap to 0 stays unconditional, and only the detach call moves behind !looping. I am not adding a separate loop count or a callback. Those would be a larger change than the need, and a caller that wants a limit can still detach the widget from outside. An outside detach goes through the same detach override, so the layer-1 action switch and the pooled follow-up effect still happen exactly once, when the loop is ended.

Take frameIndex at 7 when the interval elapses. Today the index becomes 8, which is more than 7, so it is reset to 0 and detach runs. With looping false, the same thing happens. With looping true, the index is reset to 0 and the widget stays attached, so onInput draws id 1231 again on the next draw.

Because instances come from effectPool, a looping widget that goes back to the pool would otherwise hand its flag to the next user. That user would then never detach. So releaseResources clears looping along with frameIndex. The inline comment in act and the header comment both describe unconditional self-detachment, so I correct them. A test should show two things. A looping widget is still attached after more than eight intervals. After releaseResources, the same instance plays once and detaches.

@@ -1,9 +1,9 @@
 /*
  * Widget that plays an eight-frame sprite sequence over an attached entity, advancing one frame
  * per interval in act and drawing the current frame in onInput. attach starts the timer. After the
- * last frame the index wraps and the widget detaches itself, which for a layer-1 entity also
- * switches its action and chains a pooled effect. releaseResources resets the frame and returns
- * the instance to effectPool.
+ * last frame the index wraps and, unless looping is set, the widget detaches itself, which for a
+ * layer-1 entity also switches its action and chains a pooled effect. releaseResources resets the
+ * frame and the looping flag and returns the instance to effectPool.
  */
 package app.ui;
 
@@ -23,15 +23,23 @@
      */
     public int frameInterval = 30;
 
+    /**
+     * When true, the sequence restarts from the first frame after the last one instead of
+     * detaching the widget. The widget then stays until it is detached from outside.
+     */
+    public boolean looping;
+
     @Override
     public void act(float delta) {
         if (GameUtils.hasElapsed(lastUpdateMillis, frameInterval)) {
             lastUpdateMillis = System.currentTimeMillis();
-            // With eight ids, the increment from 7 gives 8, which exceeds 7, so the sequence plays
-            // once, then resets and detaches.
+            // With eight ids, the increment from 7 gives 8, which exceeds 7, so the sequence
+            // resets; unless looping, it plays once and then detaches.
             if (++frameIndex > frameIds.length - 1) {
                 frameIndex = 0;
-                this.detach();
+                if (!looping) {
+                    this.detach();
+                }
             }
         }
     }
@@ -65,6 +73,7 @@
     @Override
     public void releaseResources() {
         frameIndex = 0;
+        looping = false;
         effectPool.free(this);
     }
 
